Once a sort option is picked in the sort dialog, the user has no way to clear it. Unticking the marked checkbox closes the dialog and tells the caller nothing, and tapping the marked row only reports the same sort again. A list that starts out unsorted, or in some standard order, can therefore never get back to that state from the dialog. Let a screen optionally say which sort to fall back to, and report that sort through the existing listener when the user picks the marked option, by checkbox or by row. Screens that don't ask for this must behave exactly as they do today.

The dialog receives the current sort as `sortTypeId` and marks the matching option. The class comment says that any value outside the eleven handled `Constants.SORT_*` values leaves every option unmarked. So the dialog can already open in a state where nothing is selected, but it has no way to hand that state back. Once the user has chosen something, every report carries the sort type of one of the listed options.

The user already has a gesture that looks like clearing: tapping the ticked checkbox unticks it. In `setCheck`, that change arrives with `isChecked` false, and that branch only calls `dismiss()`. The dialog closes, the list keeps its order, and the caller never learns that the user tried to turn the sort off. The row handler in `setListener` has no notion of clearing either, because it always passes `selectedId` to the listener, even when that option is the one in use.

The dialog cannot decide alone what "cleared" means. One screen may want a particular listed sort, while another may have its own value for an unsorted list. The caller has to supply that value, so I add a nullable `defaultSortTypeId` to the constructor. It goes last and defaults to null. Existing callers pass the context, the sort type and the three flags, some of them with named arguments for the flags, and all of those calls still compile with a trailing optional parameter.

A Boolean flag in the style of the three show flags would be the obvious alternative, but it would only say that clearing is allowed, not what to report afterwards. A separate callback for clearing is also possible, but `OnSortCheckedListener` is an interface that screens implement as anonymous objects, and a second method would force each of them to think about it. Reporting the fallback through `onCheck` means that a screen handles it the same way as any other choice.

Take a dialog built with `sortTypeId` equal to `Constants.SORT_RAIT_UP` and a wanted fallback of `Constants.SORT_RAIT_DOWN`. Under the present code there is nowhere to state the fallback: unticking the marked box calls `dismiss()` and reports nothing, and tapping its row calls `onCheck` with `SORT_RAIT_UP` again. With the new parameter set, both gestures call `onCheck` with `SORT_RAIT_DOWN` and then close the dialog. Tapping the row for `SORT_NAME_RUS_AYA` in the same dialog reports `SORT_NAME_RUS_AYA` in both versions, because that row is not the one in use.

With the parameter left null, the two gestures have to keep their present difference. Unticking passes null on, so the listener is not called and the dialog just closes. The marked row evaluates `defaultSortTypeId ?: selectedId`, which yields `selectedId`, so the same sort is reported again as it is now. It would be tempting to make the two agree here as well, but that would change what existing screens receive, so I leave the difference alone and document it.

Both handlers now end in the same two steps: report a sort type if there is one, then dismiss. I put these into a small private helper, `closeWith`, which accepts a nullable sort type. It calls the listener before `dismiss()`, which is the order both handlers use today, and it still tolerates a missing listener. That also removes the two identical `dismiss()` calls from the branches of `setCheck`.

One edge case is a fallback equal to the current sort. Unticking the marked box then reports that same value, which the marked row already does today. I don't suppress it, because the rule stays simple: with a fallback given, picking the marked option always reports the fallback. Another limit is that `sortTypeId` is fixed when the dialog is constructed. If a screen keeps one instance and shows it again after a pick, the row comparison still uses the original sort type. A screen that wants clearing should build a new dialog with the current sort for each opening.

Several comments become false or incomplete and need to change with the code: the file header, the note above the row listeners, and the descriptions of `setCheck` and `setListener`. The listener contract matters most, since it promises that `sortType` is one of the values wired up in `onCreate`. A fallback may be a value that no option stands for, so a screen that supplies such a value must be ready to receive it in `onCheck`.

A test should open the dialog with a fallback and check that unticking the marked box and tapping its row each report the fallback exactly once and close the dialog. It should then repeat both gestures without a fallback, expecting no report from the box and the current sort type from the row. One more case should pick an unmarked option while a fallback is set, to prove that ordinary choices are not redirected.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered list of sort options, marks the option given as sortTypeId, and passes the
  * option the user picks to OnSortCheckedListener before closing itself. The caller builds it with
- * the current sort type and three flags, registers a listener with setOnSortCheckedListener, and
- * shows it. The flags decide whether the optional rows for SORT_ID_LAST, SORT_ID_FIRST and
- * SORT_TAG_COUNT appear. onCreate first marks the current option, then wires every checkbox
- * through setCheck and every row through setListener; both paths report a Constants sort value and
- * dismiss. The listener field is the only state shared between setup and the tap handlers, and it
- * is read only when a tap happens.
+ * the current sort type, three flags and optionally a default sort type, registers a listener with
+ * setOnSortCheckedListener, and shows it. The flags decide whether the optional rows for
+ * SORT_ID_LAST, SORT_ID_FIRST and SORT_TAG_COUNT appear. With a default sort type, picking the
+ * marked option clears it and reports the default instead. onCreate first marks the current
+ * option, then wires every checkbox through setCheck and every row through setListener; both paths
+ * end in closeWith, which reports at most one sort type and dismisses. The listener field is the
+ * only mutable state shared between setup and the tap handlers, and it is read only when a tap
+ * happens.
  */
 package lili.anime.kokkuri.presentation.dialog
 
@@ -31,13 +33,19 @@
  * sortTypeId is matched against the eleven Constants.SORT_* values handled in onCreate; any other
  * value leaves every option unmarked, though all of them still work. The three show flags only
  * change visibility, and hidden rows still get their listeners.
+ *
+ * defaultSortTypeId is the sort type to go back to when the user picks the option that is already
+ * marked. It may be a value that no option stands for, such as the one a caller uses for an
+ * unsorted list. While it is null, nothing can be cleared: unticking the marked box reports
+ * nothing, and tapping its row reports the same sort type again.
  */
 class SortDialog(
         context: Context,
         private val sortTypeId: Int,
         private val showIdLastSort: Boolean,
         private val showIdFirstSort: Boolean,
-        private val showTagsCountSort: Boolean
+        private val showTagsCountSort: Boolean,
+        private val defaultSortTypeId: Int? = null
 ) : Dialog(context) {
 
     /**
@@ -169,8 +177,9 @@
         findViewById<CheckBox>(R.id.cbTagsCount).setCheck(Constants.SORT_TAG_COUNT)
         findViewById<CheckBox>(R.id.cbIdFirst).setCheck(Constants.SORT_ID_FIRST)
 
-        // Tapping anywhere on a row picks that sort type. This includes the option already in use,
-        // which is then reported again.
+        // Tapping anywhere on a row picks that sort type. The option already in use is reported
+        // again, unless a default sort type was given: then the tap clears it and reports the
+        // default, as unticking its checkbox does.
         findViewById<LinearLayout>(R.id.llRaitingDown).setListener(Constants.SORT_RAIT_DOWN)
         findViewById<LinearLayout>(R.id.llRaitingUp).setListener(Constants.SORT_RAIT_UP)
         findViewById<LinearLayout>(R.id.llRusUp).setListener(Constants.SORT_NAME_RUS_AYA)
@@ -195,28 +204,41 @@
 
     /**
      * Every change closes the dialog, but only a tick reports sortType. Tapping the box that is
-     * already ticked unticks it, so the dialog closes without reporting any sort type.
+     * already ticked unticks it, which reports defaultSortTypeId if the caller gave one and
+     * nothing otherwise.
      */
     private fun CheckBox.setCheck(sortType: Int) {
         setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                mOnSortCheckedListener?.onCheck(sortType)
-                dismiss()
+                closeWith(sortType)
             } else {
-                dismiss()
+                closeWith(defaultSortTypeId)
             }
         }
     }
 
     /**
-     * Unlike setCheck, a row click always reports selectedId, even for the option already in use,
-     * and then closes the dialog.
+     * Unlike setCheck, a row click always reports a sort type before closing the dialog. That is
+     * selectedId, except that the option already in use gives way to defaultSortTypeId if the
+     * caller gave one.
      */
     private fun LinearLayout.setListener(selectedId: Int) {
         setOnClickListener {
-            mOnSortCheckedListener?.onCheck(selectedId)
-            dismiss()
+            if (selectedId == sortTypeId) {
+                closeWith(defaultSortTypeId ?: selectedId)
+            } else {
+                closeWith(selectedId)
+            }
         }
+    }
+
+    /**
+     * Reports sortType to the listener and then closes the dialog. A null sortType closes the
+     * dialog without a report.
+     */
+    private fun closeWith(sortType: Int?) {
+        sortType?.let { mOnSortCheckedListener?.onCheck(it) }
+        dismiss()
     }
 
     /**
@@ -229,7 +251,8 @@
 
     /**
      * sortType is one of the Constants.SORT_* values passed to setCheck or setListener in
-     * onCreate.
+     * onCreate, or the defaultSortTypeId given by the caller, which may be a value that the dialog
+     * does not list.
      */
     interface OnSortCheckedListener {
         fun onCheck(sortType: Int)
